The font store does not recover by itself when the connection comes back. If the screen opens offline, restoring the network changes nothing while the user stays there, and returning to the screen online swaps the offline message for an empty list, because resuming never asks for fonts. Please make the store recover by itself: while the screen is in the foreground, or when the user returns to it, a store that never loaded should be requested as soon as a network is usable. A store that had already loaded should simply reappear, without a new request.

The visible state of this screen is a pair of views, storeList and offlineLayout, switched in opposite directions. loadStoreFonts switches them when it sends a request and when it finds no network, and onResume switches them again from a fresh connectivity check. Those are the only moments in these lines at which the pair follows the network, and neither reacts to a connection that returns while the user is looking at the screen.

onResume has the worse half of the problem. Its own comment says that no new request is made on resume, and the online branch only shows storeList and hides offlineLayout. If nothing was ever loaded, that replaces a message explaining the situation with an empty list. The offline layout is also what the user taps to reload, so hiding it takes away the most obvious way to retry at exactly the moment a retry would work.

Take a concrete sequence. The device is offline when the store opens, so offlineLayout is VISIBLE, storeList is GONE and the list has no adapter. The user turns Wi-Fi on in settings and comes back. Under the present lines hasInternetCapability() is true, so storeList becomes VISIBLE, offlineLayout becomes GONE, and no font is requested. With the new lines, restoreStore sees offlineLayout VISIBLE and getAdapter() returning null, and calls loadStoreFonts(0).

The second sequence must not get worse. The store has loaded, so storeList has an adapter; the user resumes offline and the list is hidden, then the network returns. Here a new request would be wasteful and would probably replace the adapter, losing the scroll position. restoreStore finds a non-null adapter and only calls showStoreList(true), which brings the same list back. On a later online resume that is the same result as today.

So the decision rests on two facts read from the views: is the offline message showing, and does the list have an adapter. I prefer the adapter on the RecyclerView to the fontCache field, because the response handler assigns fontCache on the fragment, and a fragment can outlive its view. After the view is recreated, fontCache may still hold an old adapter while the new list has none, and the field would then claim that something is loaded when the screen is blank.

The offline half of that test matters on the first resume. When the view has just been created with a network present, a request is probably already on its way and the adapter is still null. Testing the adapter alone would send the same request twice on every normal opening. Since loadStoreFonts hides offlineLayout as it sends, the layout is GONE at that point, and restoreStore falls through to showStoreList(true), which leaves the first request alone.

Recovery without leaving the screen needs an event, and polling the connectivity check would be a poor substitute. The platform offers registerNetworkCallback with a NetworkRequest, so I register for networks with the internet capability in onResume and unregister in onPause. I choose it over registerDefaultNetworkCallback because the latter needs API level 24, whereas this one works from 21. Tying it to resume and pause means that a background screen never starts a download.

The callback does not run on the main thread, so it must not touch views directly. Both overrides only post a Runnable through offlineLayout, and the decision is made inside it. By then the fragment may have been paused, so the Runnable checks isResumed() first. It then asks AppBroadcastReceiver.hasInternetCapability() again, so the automatic path obeys the same definition of online as loadStoreFonts; otherwise a reload could fall into the offline branch and open its dialog unprompted.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before the connectivity check accepts it, and if that first check says no, nothing else would wake the screen. The price is that capability changes can arrive often, for instance when signal strength moves, so the handler has to be cheap and must not send anything unless the screen is really waiting.

That is the purpose of waitingForNetwork. It is set in showStoreList, beside the two visibility changes, so it is true exactly when this fragment itself switched to the offline message for lack of a network. It matters because a failed reply probably shows offlineLayout as well. If the callback looked only at that layout, a server that keeps failing would be asked again on every capability change. With the flag false after a sent request, the callback ignores such a failure, and a tap or the next resume retries it.

Repeated events in the good case are harmless for the same reason. Suppose onAvailable and onCapabilitiesChanged arrive together and queue two Runnables. The first finds waitingForNetwork true, calls loadStoreFonts(0), and the online branch calls showStoreList(true), which clears the flag. The second finds it false and does nothing, so one request goes out. All of this happens on the main thread, so the plain boolean needs no locking.

Folding the four pairs of visibility calls into showStoreList is more than tidying. With the flag set separately, any branch that changed the views and missed the flag would leave the screen either deaf to the network or retrying when it should not. The helper deliberately leaves the progress bar alone: loadStoreFonts already handles that itself, and a plain resume does not touch it today. Callers of loadStoreFonts, such as the swipe refresh and the reload tap, keep the same signature and the same views.

Some limits remain. If a connection drops during a request and the reply fails while the screen stays in front, the flag is false and recovery waits for a tap or a resume. If the screen resumes offline while an earlier request is still running, the network's return can send a second one, which probably just fills the list again. Registering also needs the network state permission; the app's own connectivity check probably requires it already, but the manifest has to be checked. I also do not know whether the dialog from the offline branch closes by itself, so that deserves a look on a device.

A test should pin down the request count in each state. Opening offline and then gaining a network while resumed should send one request, even with several callbacks. Opening offline, pausing and resuming online should also send one. A loaded list hidden by an offline resume should come back with the same adapter and no request, and a normal online opening should send one, not two. Finally, a failed reply followed by capability changes should send nothing, and no callback should act after onPause.

@@ -4,7 +4,8 @@
  * FontResponseHandler(this, 3); otherwise it shows the offline layout. The binding is built
  * manually in onCreateView, and every later method relies on it. Swipe refresh goes through
  * DeferredTask(this, 15), and tapping the offline layout reloads the first page through
- * ReloadClickListener.
+ * ReloadClickListener. While the fragment is resumed it also watches the network: when a
+ * connection returns, a store that never loaded is requested again and a loaded one is shown.
  */
 package app.fonts.ui;
 
@@ -27,6 +28,10 @@
 import views.ViewUtils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,13 @@
 	public FontStoreListener listener;
 	public FragmentActivity parentActivity;
 
+	// Registered in onResume and unregistered in onPause.
+	private ConnectivityManager.NetworkCallback networkCallback;
+
+	// True while the offline layout is shown for lack of a network. It stays false when a request
+	// was sent and failed, so that network events do not repeat a failing request.
+	private boolean waitingForNetwork;
+
 	/**
 	 * pageNo is not sent with the request. It only decides whether the progress bar is shown,
 	 * which happens for page 0 alone.
@@ -69,8 +81,7 @@
 				{
 					binding.progressBar.setVisibility(View.VISIBLE);
 				}
-				binding.offlineLayout.setVisibility(View.GONE);
-				binding.storeList.setVisibility(View.VISIBLE);
+				showStoreList(true);
 
 				ApiClient apiClient = ApiClient.getInstance();
 				FragmentActivity fragmentActivity = getActivity();
@@ -88,8 +99,7 @@
 					binding.swipeRefresh.setRefreshing(false);
 				}
 				binding.progressBar.setVisibility(View.GONE);
-				binding.offlineLayout.setVisibility(View.VISIBLE);
-				binding.storeList.setVisibility(View.GONE);
+				showStoreList(false);
 				PhotoHelper.showLoadingDialog(parentActivity);
 			}
 		}
@@ -154,18 +164,96 @@
 	{
 		super.onResume();
 
-		// Only the list and offline visibility follow connectivity here. No new request is made on
-		// resume.
 		if (AppBroadcastReceiver.hasInternetCapability())
 		{
-			binding.storeList.setVisibility(View.VISIBLE);
-			binding.offlineLayout.setVisibility(View.GONE);
+			restoreStore();
 		}
 		else
 		{
-			binding.storeList.setVisibility(View.GONE);
-			binding.offlineLayout.setVisibility(View.VISIBLE);
-		}
+			showStoreList(false);
+		}
+		watchNetwork();
+	}
+
+	@Override
+	public void onPause()
+	{
+		getConnectivityManager().unregisterNetworkCallback(networkCallback);
+		super.onPause();
+	}
+
+	/**
+	 * Shows either the list or the offline layout, and records whether a network is awaited.
+	 */
+	private void showStoreList(boolean online)
+	{
+		waitingForNetwork = !online;
+		binding.storeList.setVisibility(online ? View.VISIBLE : View.GONE);
+		binding.offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the offline layout once a network is usable. Fonts are requested only when the list
+	 * has none. A hidden offline layout means a request is already under way, so none is added.
+	 */
+	private void restoreStore()
+	{
+		boolean offlineShown = binding.offlineLayout.getVisibility() == View.VISIBLE;
+
+		if (offlineShown && binding.storeList.getAdapter() == null)
+		{
+			loadStoreFonts(0);
+		}
+		else
+		{
+			showStoreList(true);
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager()
+	{
+		return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void watchNetwork()
+	{
+		networkCallback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(Network network)
+			{
+				postNetworkCheck();
+			}
+
+			// A network may be announced before it counts as usable, so later changes are
+			// checked too.
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+			{
+				postNetworkCheck();
+			}
+		};
+
+		NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	/**
+	 * Network callbacks arrive off the main thread, so the check is posted to it.
+	 */
+	private void postNetworkCheck()
+	{
+		binding.offlineLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isResumed() && waitingForNetwork && AppBroadcastReceiver.hasInternetCapability())
+				{
+					restoreStore();
+				}
+			}
+		});
 	}
 
 	@Override
